A network printer scan can take close to a minute, and there is no way to stop it early. Cancelling the task today does not end the probing, and onScanComplete never fires. Cancelling should stop the scan promptly and still report the printers already found.

The scan in doInBackground walks through the addresses from .1 to .254 one at a time. Each address gets a connect attempt with a 200 ms timeout. The loop never checks whether the task was cancelled, so calling cancel on the scanner does not stop it. The loop keeps going through every remaining address. An interrupt from cancel(true) probably does not abort a blocking Socket.connect either. AsyncTask also skips onPostExecute for a cancelled task, and onPostExecute is the only place that calls callback.onScanComplete. The result is that a cancelled scan burns the rest of its time in the background and then never tells the callback it is done. Any UI waiting on onScanComplete, such as a spinner, stays stuck.

The natural fix follows the AsyncTask contract. I check isCancelled() at the top of each iteration, before the next probe starts, and break out of the loop. The list built so far is then returned as usual. AsyncTask hands that return value to onCancelled(List<String>) instead of onPostExecute. I override that method so it forwards the partial list to callback.onScanComplete, with the same null check on callback that the other callbacks use. I do not add a separate "scan cancelled" method to PrinterScanCallback. That would break every implementor, including DeviceConfigActivity, and a partial result list is already a meaningful completion for the caller.

A few edge cases. A cancel that arrives during a probe takes effect only after that connect finishes or times out, so the delay is at most one TIMEOUT. If doInBackground returned early because subnet was null, it still returns an empty list, so onCancelled gets a non-null value. I still guard against null and substitute an empty ArrayList. publishProgress already drops updates after cancellation, so onPrinterFound does not fire for a hit found just before the loop stops. The existing caller starts the scan with execute() and never cancels it, so its behaviour does not change. A test should cancel partway through and check two things: probing stops, and onScanComplete receives exactly the hits found so far.

For example, say a printer answers at prefix .5 and the scan is cancelled while .10 is being probed. Today the loop goes on to .254 and onScanComplete is never called. After the change, the loop logs the cancellation when it reaches i = 11 and stops. onScanComplete then receives a list containing only the .5 address.

@@ -50,6 +50,11 @@
         }
 
         for (int i = 1; i <= 254; i++) {
+            // Stop probing as soon as the task is cancelled; the hits so far are still returned.
+            if (isCancelled()) {
+                Log.i(TAG, "Escaneo cancelado tras " + (i - 1) + " direcciones.");
+                break;
+            }
             String ip = subnet + "." + i;
             // try-with-resources closes each probe socket right after its connect succeeds or
             // fails.
@@ -80,4 +85,16 @@
             callback.onScanComplete(result);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after a cancel; the printers found before the
+     * cancellation are still delivered to onScanComplete.
+     */
+    @Override
+    protected void onCancelled(List<String> result) {
+        super.onCancelled(result);
+        if (callback != null) {
+            callback.onScanComplete(result != null ? result : new ArrayList<>());
+        }
+    }
 }
